When the system asks the home-screen widget to refresh, or the user places another one while music is playing, the widget gets working buttons but loses everything else. Title, artist, cover and toggle icon fall back to the layout's defaults until the next playback state broadcast arrives. A paused or long-running track can leave it blank for a long time.

A refreshed or newly added widget should show the song and play state last announced since the app's process started. If nothing has been announced yet, it should look as it does today. The buttons must keep working in every case.

The widget is drawn from two directions. A state broadcast reaches updateWidget, which fills in the name, artist, toggle icon and cover and pushes the result to every instance by component name. A system refresh reaches onUpdate, which builds a new RemoteViews for each id, binds the three buttons and pushes that. The second path sets no text and no image at all.

That would be harmless if the two results were merged, but updateAppWidget replaces what the widget shows with the RemoteViews it is given. So each onUpdate call discards whatever the last broadcast drew. The cause is not a wrong value anywhere. onUpdate has nothing to draw from, because the song and the playing flag exist only as arguments while one broadcast is being handled and are then dropped.

Take a broadcast with a song named "Blue Hour" by "Mira" and isPlaying true, followed by an onUpdate for ids 7 and 9. Under the present lines the broadcast draws the title, the artist, ic_toggle_pause and a cover. Then onUpdate sends both ids a RemoteViews holding only the three click bindings, so both show the layout's own name, artist, icon and cover while the track is still playing. The toggle still works, but its icon may now suggest the wrong action.

The receiver therefore has to remember the last state. An instance field is no use here, since a receiver declared for widgets is normally instantiated afresh for each broadcast. Two static fields, sLastSong and sLastPlaying, live as long as the process does. They are written in updateWidget after the null check, and both onUpdate and onReceive run on the main thread, so they need no locking. The Song is one taken from the intent's extras, not a view or a context, so holding it statically leaks no screen.

I considered writing the state to preferences so that it outlives the process. The trouble is the playing flag: if the process is killed mid-song, a stored true would put a pause icon on a widget with nothing playing behind it. It would also add a stored format to look after. With static fields, a fresh process starts with sLastSong null, and onUpdate sends button bindings only, exactly as it does now. The limit is worth stating plainly: after a process death, a refresh still shows the layout's defaults until the next broadcast.

The other route is to have onUpdate ask the playback service for its state. The only thing this receiver does with PlaybackService is send it one-way commands, and starting a service just to redraw a widget seems heavy. Partial updates do not solve it either. They could leave existing content alone on a refresh, but a newly placed widget has no earlier content to keep, and that is half of the problem.

With the state held, both paths should build their views the same way. I want one method, createViews, that binds the three buttons and, if sLastSong is not null, hands the views to bindSong for the texts, icon and cover. updateWidget then shrinks to checking the song, remembering it, and pushing createViews by component name. onUpdate pushes the same thing by id. This also ends the duplicated button bindings, which otherwise have to be kept in step by hand.

With the same example under the new lines, onUpdate for ids 7 and 9 gives both widgets "Blue Hour", "Mira", ic_toggle_pause and the cover, or ic_play_list_default if loadCoverFromMediaStore returns null. If a later broadcast carries the same song with isPlaying false, sLastPlaying becomes false and the next refresh shows ic_toggle_play. One RemoteViews can serve all ids, because nothing in it depends on the id, so I build it before the loop and the cover is looked up once per refresh instead of once per widget.

A state broadcast without a song still returns early, and the fields are assigned only after that check, so an incomplete broadcast neither draws nor wipes what is remembered. A broadcast that arrives while no widget is placed is remembered all the same, so a widget added afterwards starts with the right song. One new cost is that onUpdate may now query the media store on the main thread. The broadcast path already does that, and it probably copes with a missing cover by returning null, but how it behaves when the lookup itself fails still has to be checked.

Some comments stop being true and need mending: the header's account of onUpdate and updateWidget repeating the bindings, the note in onUpdate that a refresh carries only buttons, and the one saying the cover is looked up while the broadcast is being handled. The signatures of onUpdate and onReceive, the extras and the actions keep their present form, so whoever sends the broadcasts has nothing to adjust. An existing test creates a widget from WidgetProvider.class and asserts that the button's broadcast names that class; the bindings come from the same createActionPendingIntent calls, so it should still hold.

A test should send a state broadcast, create a widget afterwards, and assert the name, artist and icon on it. A second case should send a paused state and expect the play icon after a refresh. A third should send a broadcast without a song after a good one and confirm that the earlier song is still drawn. Because the fields are static, tests sharing a class loader can see each other's song, so a case about the untouched defaults has to reset them first or run before any state broadcast.

@@ -2,9 +2,10 @@
  * Home-screen widget receiver that binds the previous, next and play/pause buttons to broadcasts
  * sent back to itself. When those broadcasts arrive, it hands the action to PlaybackService as a
  * command. Broadcasts with the boolean extra "isService" are state updates instead: the song and
- * playing flag they carry redraw the title, artist, toggle icon and album cover. onUpdate and
- * updateWidget build the same three button bindings, because each updateAppWidget call replaces
- * the widget's views with the RemoteViews it is given.
+ * playing flag they carry redraw the title, artist, toggle icon and album cover, and are kept
+ * while the process lives so that onUpdate can draw them again. Both paths get their views from
+ * createViews, because each updateAppWidget call replaces the widget's views with the RemoteViews
+ * it is given, so every update has to be complete.
  */
 package com.pelnotra.utils;
 
@@ -24,16 +25,20 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // The state carried by the last complete state broadcast. The fields are static because the
+    // system creates a new receiver for each broadcast; they are only touched on the main thread.
+    // They are not saved to disk: after the process dies, a stored "playing" would be wrong.
+    private static Song sLastSong;
+    private static boolean sLastPlaying;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each widget id gets a fresh RemoteViews with only the button bindings; the name, artist
-        // and cover stay as the layout defines them until a state broadcast arrives.
+        // Nothing in the views depends on the widget id, so one RemoteViews serves all of them and
+        // the cover is looked up only once. Until this process has received a state broadcast, the
+        // name, artist and cover stay as the layout defines them.
+        RemoteViews views = createViews(context);
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            views.setOnClickPendingIntent(R.id.image_view_play_last, createActionPendingIntent(context,PlaybackService.ACTION_PLAY_LAST));
-            views.setOnClickPendingIntent(R.id.image_view_play_next, createActionPendingIntent(context,PlaybackService.ACTION_PLAY_NEXT));
-            views.setOnClickPendingIntent(R.id.image_view_play_toggle, createActionPendingIntent(context,PlaybackService.ACTION_PLAY_TOGGLE));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -48,7 +53,7 @@
             return;
         }
         // A state broadcast carries "song" and "isPlaying"; if the song extra is missing,
-        // updateWidget returns without drawing.
+        // updateWidget returns without drawing and the state remembered before it is kept.
         if (intent.getBooleanExtra("isService", false)) {
             Song currentPlayMusic = intent.getParcelableExtra("song");
             updateWidget(context, currentPlayMusic, intent.getBooleanExtra("isPlaying", false));
@@ -69,27 +74,44 @@
         if (song == null){
             return;
         }
+        // Remembered even if no widget is placed right now, so that one added later starts with
+        // this song.
+        sLastSong = song;
+        sLastPlaying = isPlaying;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Pushing by component name updates every instance of this widget at once, where onUpdate
+        // updates one id at a time.
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        appWidgetManager.updateAppWidget(componentName, createViews(context));
+    }
+
+    // Builds the complete widget: the three button bindings, plus the remembered song if there is
+    // one.
+    private RemoteViews createViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         views.setOnClickPendingIntent(R.id.image_view_play_last, createActionPendingIntent(context,PlaybackService.ACTION_PLAY_LAST));
         views.setOnClickPendingIntent(R.id.image_view_play_next, createActionPendingIntent(context,PlaybackService.ACTION_PLAY_NEXT));
         views.setOnClickPendingIntent(R.id.image_view_play_toggle, createActionPendingIntent(context,PlaybackService.ACTION_PLAY_TOGGLE));
+        if (sLastSong != null) {
+            bindSong(context, views, sLastSong, sLastPlaying);
+        }
+        return views;
+    }
+
+    // Fills in the parts of the widget that depend on the song and on whether it is playing.
+    private void bindSong(Context context, RemoteViews views, Song song, boolean isPlaying) {
         views.setTextViewText(R.id.text_view_name, song.getDisplayName());
         views.setTextViewText(R.id.text_view_artist, song.getArtist());
         views.setImageViewResource(R.id.image_view_play_toggle,
                 isPlaying ? R.drawable.ic_toggle_pause : R.drawable.ic_toggle_play);
-        // The cover is looked up by album id while the broadcast is being handled; when none is
-        // found, the default playlist drawable is shown.
+        // The cover is looked up by album id each time the views are built, for a state broadcast
+        // as well as for onUpdate; when none is found, the default playlist drawable is shown.
         Bitmap bitmap = MusicUtils.loadCoverFromMediaStore(context, song.getAlbumId());
         if (bitmap == null) {
             views.setImageViewResource(R.id.image_view_album, R.drawable.ic_play_list_default);
         } else {
             views.setImageViewBitmap(R.id.image_view_album, bitmap);
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Pushing by component name updates every instance of this widget at once, where onUpdate
-        // updates one id at a time.
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        appWidgetManager.updateAppWidget(componentName, views);
     }
 
     /**
